Opening a connection to the game server is not safe when calls come close together. If connectToChatServer is called again while an earlier attempt is still opening, both attempts go ahead. One connection then stays open with nothing left to close it, and both feed the same receive handler. Calling exit during an attempt has a similar gap: the connection can still come up afterwards. We want only the most recent request to count, so a newer connect or an exit must put an end to any older attempt, however far it has got. Existing callers should keep working unchanged.

The weakness sits in how connectToChatServer decides that an older connection needs closing. It asks mChatClient.isConnect() on the calling thread and disconnects only when the answer is yes. The real work then happens on a fresh thread, which assigns a new ChatClient to the field and later calls start on it. An attempt that is still opening is not connected yet, so the check passes over it and nothing else remembers that it exists.

Take two calls in quick succession with nothing connected. Under the present lines both see no connected client, both start a thread, and both threads assign mChatClient and call start. If the server accepts both, two channels are open, while the field points to whichever client was assigned last, which need not even be the one from the second call. Nobody holds a reference to the other client, so no later disconnect reaches it. Since one clientReceiveHandler instance goes into every channel, messages from both connections probably reach the UI.

exit has the same hole from the other side. It disconnects whatever client the field holds at that moment and removes the callback handlers. If the connecting thread has not assigned its client yet, exit disconnects the previous one or nothing at all, and the thread then carries on and connects. This is not an exotic sequence: callers such as FollowsFragment and InvitePeopleDialogFragment use exit together with connectToChatServer, and several screens connect on their own.

What I need is an identity for each attempt, so that any step can ask whether it still belongs to the newest request. A counter does that. Each connectToChatServer call raises it and keeps the number it got; exit raises it as well and ignores the number. An attempt is stale as soon as its number differs from the counter. From 0, two connects get 1 and 2, and everything done on behalf of 1 is refused from the moment the second call takes its number.

Checking the number once on the background thread is not enough. That check stops a thread that wakes up late, but an attempt may pass it, lose the race a moment later and still open a socket. I also cannot lean on checking after start returns, because I don't want the solution to depend on whether start waits for the connection or finishes early. The channel itself has to be held to the rule.

The channel initializer in init is the natural place for that, because Netty runs it when the channel is registered, before the connect is issued. It has to know which attempt the channel serves, though, and the bootstrap is shared by all attempts. So each attempt gets a clone of the bootstrap carrying its number as a channel attribute. Netty copies bootstrap attributes onto the channel before registration, so the initializer can read the number reliably. A clone shares the event loop group, so this creates no extra threads.

With that in place, the initializer either records the channel as the one owned by the current attempt, or closes it and returns before any handler is added. A stale channel closed there never reaches clientReceiveHandler. Its connect then fails on a closed channel, and if start passes that failure on, the existing catch prints it. I accept that bit of noise, since the request really was abandoned.

The other half is a channel that was recorded properly and is then overtaken. Taking a new number also takes the recorded channel out of its field and closes it, whether it is connected or still trying. The counter and the channel change together under one lock, and the initializer compares and records under the same lock. A channel is therefore either recorded before the number moves, in which case it is found and closed, or it arrives after and is refused. No gap remains between the two.

Publishing the client follows the same rule. The thread builds a ChatClient in a local variable and puts it into mChatClient only if its number is still current; otherwise it returns without calling start. The start calls use the local variable instead of the field, because the field may already hold a newer client by then. I also make the field volatile, as it is written on the connecting thread and read from others.

I considered a simpler route, a flag that ignores a new connect while one is under way. That would keep the older request, though, and callers who run exit and then connect want the opposite. It would also need a dependable signal that an attempt has ended. Running all attempts through one worker thread has a related problem: if start waits for the whole life of the connection, the next attempt never gets its turn. Letting the latest request win avoids both.

Order matters in exit and in connectToChatServer. Both keep calling disconnect on the existing client first, under the conditions they use today, and only then close the recorded channel. That way a healthy connection still goes through ChatClient's own shutdown, and the second close on an already closed channel does nothing. Calling exit and then connectToChatServer works as before, because the later connect simply takes the next number.

The surrounding behaviour should hold. The field is still replaced ahead of the IP and user checks, the specified and default ports are chosen as before, and the bootstrap is still read on the background thread. Connecting without init now fails when the null bootstrap is cloned, inside the same try, so it is still only printed. The field comment and the opening description say that start receives the bootstrap itself, so both need rewording. A repeated init replaces the bootstrap but leaves a live connection alone, since a screen may call it merely to register its handler.

One thing I still have to check is how ChatClient reacts when its connect is cut short. If it retries on its own, each retry with the same bootstrap is refused by the initializer, which is correct but could become a busy loop. It probably does not retry, but a glance there is worthwhile before relying on it.

A test should point GAME_IP and GAME_PORT at a local listening socket and set a user. Two connects back to back should settle with exactly one open connection on the server side and getConnectStatus reporting true. A connect followed at once by exit should settle with none open. Exit followed by connect should end with one. To make the narrow cases repeatable, a test can stall the connecting thread between publishing the client and calling start, then issue the newer request, and assert that the older channel closes without anything reaching the callback handlers.

@@ -2,8 +2,10 @@
  * Keeps one process-wide connection to the game server. init prepares a Netty Bootstrap whose
  * pipeline decodes frames and passes them to a shared ClientReceiveHandler. connectToChatServer
  * then opens a ChatClient on a background thread, and each send method packs its arguments into an
- * ordered string list tagged with a protocol code. init has to run before connecting, because the
- * bootstrap it builds is what ChatClient.start receives. A timer started by startkeepAlive sends
+ * ordered string list tagged with a protocol code. init has to run before connecting, because
+ * ChatClient.start receives a copy of the bootstrap it builds. Only the newest connection attempt
+ * may keep a channel; a later attempt or exit closes what an older one opened.
+ * A timer started by startkeepAlive sends
  * heartbeats while connected and broadcasts a network-change action otherwise; exit stops that
  * timer, closes the client and drops the UI callback handlers.
  */
@@ -24,6 +26,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import io.netty.util.AttributeKey;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +44,29 @@
     // 服务器端口
     private final int SERVER_HOST = 8080;
     // 发送消息
-    private ChatClient mChatClient;
+    // Written on the connecting thread, read by callers and by the heartbeat timer.
+    private volatile ChatClient mChatClient;
     // 接收消息
     private ClientReceiveHandler clientReceiveHandler = new ClientReceiveHandler();
 
     /**
-     * Null until init runs. connectToChatServer passes it to ChatClient.start, so connecting
-     * before init hands start a null bootstrap.
+     * Null until init runs. Each connection attempt passes a clone of it to ChatClient.start, so
+     * connecting before init ends in a NullPointerException that the attempt catches and prints.
      */
     private Bootstrap bootstrap;
+
+    /**
+     * Carries the number of the connection attempt on every channel opened for it.
+     */
+    private static final AttributeKey<Integer> ATTEMPT_KEY = AttributeKey.valueOf("ClientManager.attempt");
+    /**
+     * Guards connectAttempt, attemptChannel and the replacement of mChatClient.
+     */
+    private final Object connectLock = new Object();
+    // Number of the newest attempt. Anything done for a lower number is stale.
+    private int connectAttempt;
+    // Channel of the newest attempt, null until that attempt has registered one.
+    private SocketChannel attemptChannel;
 
     // keepAlive
     private final int DELAY = 1000 * 30;
@@ -113,6 +130,12 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     public void initChannel(SocketChannel ch) throws Exception {
+                        // This runs before the channel connects. One that belongs to a stale
+                        // attempt is closed here and never gets a handler.
+                        if (!adoptChannel(ch)) {
+                            ch.close();
+                            return;
+                        }
                         ChannelPipeline pipeline = ch.pipeline();
                         // Closes the channel with a ReadTimeoutException if nothing is read for 60
                         // seconds.
@@ -142,7 +165,59 @@
         stopkeepAlive();
         if (mChatClient != null)
             mChatClient.disconnect();
+        // An attempt that is still opening must not connect after this call.
+        supersedeAttempts();
         removeCallBackHandlers();
+    }
+
+    /**
+     * Makes every earlier connection attempt stale and closes the channel it had opened, whether
+     * that channel is connected yet or not. Returns the number for the next attempt.
+     */
+    private int supersedeAttempts() {
+        int attempt;
+        SocketChannel staleChannel;
+        synchronized (connectLock) {
+            attempt = ++connectAttempt;
+            staleChannel = attemptChannel;
+            attemptChannel = null;
+        }
+        if (staleChannel != null) {
+            staleChannel.close();
+        }
+        return attempt;
+    }
+
+    /**
+     * Puts the client into mChatClient, or returns false when the attempt is already stale.
+     */
+    private boolean adoptClient(int attempt, ChatClient chatClient) {
+        synchronized (connectLock) {
+            if (attempt != connectAttempt) {
+                return false;
+            }
+            mChatClient = chatClient;
+            return true;
+        }
+    }
+
+    /**
+     * Records the channel as the current one, or returns false when its attempt is already stale.
+     */
+    private boolean adoptChannel(SocketChannel ch) {
+        int attempt = ch.attr(ATTEMPT_KEY).get();
+        synchronized (connectLock) {
+            if (attempt != connectAttempt) {
+                return false;
+            }
+            attemptChannel = ch;
+            return true;
+        }
+    }
+
+    // The clone shares the event loop group and the pipeline setup; only the number differs.
+    private Bootstrap bootstrapFor(int attempt) {
+        return bootstrap.clone().attr(ATTEMPT_KEY, attempt);
     }
 
     // 连接到游戏服务器
@@ -151,11 +226,11 @@
 
         // A still-connected client is closed before a new one replaces it, so two live connections
         // are not left open.
-        if(mChatClient!=null&&mChatClient.isConnect()){
-            if (mChatClient!=null)
-                mChatClient.disconnect();
-        }
-
+        if (mChatClient != null && mChatClient.isConnect()) {
+            mChatClient.disconnect();
+        }
+        // An attempt that is still opening does not report as connected, so it is ended here.
+        final int attempt = supersedeAttempts();
 
         // The connection work runs on a new thread, so this method returns before the attempt has
         // even started. getConnectStatus called right after may still report the old state.
@@ -165,7 +240,10 @@
                 try {
                     // The field is replaced before the IP and user checks. When GAME_IP is empty
                     // or no user is logged in, it holds a client on which start was never called.
-                    mChatClient = new ChatClient();
+                    ChatClient chatClient = new ChatClient();
+                    if (!adoptClient(attempt, chatClient)) {
+                        return;
+                    }
 
                     // 有ip信息
                     if (!TextUtils.isEmpty(WereWolfKilledApplication.GAME_IP) && WereWolfKilledApplication.getmUserBase() != null) {
@@ -175,7 +253,7 @@
                             // A GAME_PORT that is not a number makes parseInt throw
                             // NumberFormatException. The catch below only prints it, and no
                             // connection is made.
-                            mChatClient.start(bootstrap,
+                            chatClient.start(bootstrapFor(attempt),
                                     WereWolfKilledApplication.GAME_IP,
                                     Integer.parseInt(WereWolfKilledApplication.GAME_PORT),
                                     WereWolfKilledApplication.getmUserBase().getClient_id(),
@@ -184,7 +262,7 @@
                         } else {
                             // 没有Port 使用默认端口
 
-                            mChatClient.start(bootstrap,
+                            chatClient.start(bootstrapFor(attempt),
                                     WereWolfKilledApplication.GAME_IP,
                                     SERVER_HOST,
                                     WereWolfKilledApplication.getmUserBase().getClient_id(),
